The Thanksgiving days are worked out once, from the device clock's year, when the game starts. The server's date is then compared against those days. If the phone's clock is set to the wrong year, or the game is left running across New Year, the days belong to the wrong year and the server-side Thanksgiving check can never match.

Setting the server date should also line the Thanksgiving days up with the server's own year. It should record whether that date falls on one of them. Callers also need a simple way to ask whether a given day string is a Thanksgiving day.

Today the Thanksgiving days live in a final four-slot array, `GIVING_DAYS`. A static block fills it at class load. It takes `Calendar.getInstance()`, moves it to the first of November of the current year, steps forward to the first Thursday and adds 21 days. It then writes four consecutive days formatted with `DateTimeRule.DAY_FORMAT`. The year comes entirely from the device clock. The server date is kept separately in `serverDate` as a string, and callers such as the logo scene loop over `GIVING_DAYS` comparing each entry with a date. The two sources of time are never reconciled.

The weakness is that the comparison only works when the device year and the server year agree. Take a device clock set to 2023 while the server says it is late November 2024. The static block yields 23 to 26 November 2023. The server's Thanksgiving is 28 November to 1 December 2024, so no entry can ever equal the server date and `isServerGivingDay` stays false. The same happens if the app is loaded in late December and kept alive into the next year. The array is computed once and never revisited.

What I want is a single entry point for storing the server date that also fixes up the days. I'll add `setServerDate(String)`. It stores the string in `serverDate` exactly as assigning the field does now. It then parses the string with the same `DAY_FORMAT` that produces the array entries, reads the year off the parsed date, and refills `GIVING_DAYS` for that year. Last, it sets `isServerGivingDay` according to whether the date is one of the refilled days. For the example above, the array becomes 28 November to 1 December 2024. If the server date is 29 November 2024, `isServerGivingDay` becomes true where before it could not.

To avoid two copies of the Thursday search, I'll move the body of the static block into a private `fillGivingDays(int year)`. The static block calls it with the device year, and `setServerDate` calls it with the server year. The algorithm stays the same: set the year, November, day 1, advance to Thursday, add 21, and write four days. So start-up output is exactly what it is today. The array stays `final` and keeps its length of four. Refilling happens in place, so any code holding the array or looping over `GIVING_DAYS` sees the corrected days without change. `GIVING_DAYS` is declared before the static block, so the array exists when the helper first runs.

I also want a small `isGivingDay(String day)` that returns true when the day equals one of the array entries and false for null. That loop is what the logo scene does by hand today. Offering it here keeps the comparison next to the data, and `setServerDate` uses it too. I'm not touching `isGivingDay` the field, which has the same name but is a boolean. Java keeps fields and methods in separate namespaces, so the existing `GameConfig.isGivingDay` reads in the index scene keep compiling and mean what they mean now.

I considered an alternative: making `GIVING_DAYS` non-final and replacing the array, or adding a method that returns a fresh array for any year. Replacing the reference would break anyone who cached it. A separate per-year array would leave the existing loop over `GIVING_DAYS` still on the device year, which is exactly the bug. Refilling the existing array in place is the option that actually fixes current callers once they route the server date through the new setter.

Edge cases matter here. A null date is stored as null, and the days stay as they are. `isServerGivingDay` becomes false, which matches "no server answer yet". A date that `DAY_FORMAT` cannot parse throws `ParseException`. I catch it and keep the days already in the array, and the membership check still runs against them. So a malformed string behaves like today's comparison rather than crashing start-up. `SimpleDateFormat` is lenient by default, which I leave alone; it only affects which year gets read. The Sunday of the range can fall on 1 December, and `Calendar.add` already rolls into December, so the last entry is correct. I am assuming `DAY_FORMAT` carries a year. If it did not, parsing would land in 1970, so that still has to be checked.

The new code needs `java.text.ParseException` and `java.util.Date`, so both imports join the existing `java.text` and `java.util` ones. I need to rewrite the javadoc on `GIVING_DAYS`, because "This year's Thanksgiving" stops being accurate. It now says the days follow the device year until a readable server date arrives. Nothing about `serverDate` itself changes. It stays a public static field with null meaning "no answer", so code that assigns it directly keeps working. It just doesn't get the year correction unless it switches to the setter.

A test should pin down a few things. With the device year fixed, the array matches the old static-block output. After `setServerDate` with a date in another year, all four entries belong to that year's fourth-Thursday-to-Sunday span, and `isServerGivingDay` is true for a date inside it and false for one outside. A null or garbage date must leave the array untouched and never throw. Finally, `isGivingDay(null)` is false.

The feature stays within what this class already owns: the global flags around Thanksgiving and the server date. Battle scoring, help state and the other globals are left exactly as they are.

@@ -9,9 +9,11 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.solider.BaseShuSolider;
 import com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei.BaseWeiSolider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 游戏全局状态. The stored values (sound, last selection, gold, level points, ads) are copied in
@@ -52,25 +54,35 @@
 	public static boolean isGivingDay = false;
 	public static boolean isServerGivingDay = false;
 	/**
-	 * This year's Thanksgiving, Thursday to Sunday, in the server's day format.
+	 * Thanksgiving, Thursday to Sunday, in the server's day format. Filled for the device's year
+	 * at start-up and moved to the server's year once setServerDate gets a date it can read.
 	 */
 	public static final String[] GIVING_DAYS = new String[4];
 	static {
-		Calendar c = Calendar.getInstance();
-		c.set(c.get(Calendar.YEAR), Calendar.NOVEMBER, 1);
-		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		// 十一月第四个星期四
-		c.add(Calendar.DAY_OF_MONTH, 21);
-		SimpleDateFormat df = new SimpleDateFormat(DateTimeRule.DAY_FORMAT);
-		for (int i = 0; i < GIVING_DAYS.length; i++) {
-			GIVING_DAYS[i] = df.format(c.getTime());
-			c.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		fillGivingDays(Calendar.getInstance().get(Calendar.YEAR));
 	}
 	// 服务器日期, null until the server answers
 	public static String serverDate = null;
+
+	/**
+	 * Stores the server's date. If it can be read with the day format, GIVING_DAYS is refilled
+	 * for the server's year, so the check no longer depends on the device clock.
+	 * isServerGivingDay is then set from the stored date.
+	 */
+	public static void setServerDate(String date) {
+		serverDate = date;
+		if (date != null) {
+			try {
+				Date d = new SimpleDateFormat(DateTimeRule.DAY_FORMAT).parse(date);
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+				fillGivingDays(c.get(Calendar.YEAR));
+			} catch (ParseException e) {
+				// 保留设备年份的感恩节日期
+			}
+		}
+		isServerGivingDay = isGivingDay(date);
+	}
 	// 今日可翻牌
 	public static boolean isCanUseCard = false;
 	public static String versionName;
@@ -92,4 +104,34 @@
 	public static int getSumBattleScore() {
 		return 8 * 8 * 3;
 	}
+
+	/**
+	 * True if the day, in the server's day format, is one of GIVING_DAYS.
+	 */
+	public static boolean isGivingDay(String day) {
+		if (day == null) {
+			return false;
+		}
+		for (String givingDay : GIVING_DAYS) {
+			if (day.equals(givingDay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void fillGivingDays(int year) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, Calendar.NOVEMBER, 1);
+		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// 十一月第四个星期四
+		c.add(Calendar.DAY_OF_MONTH, 21);
+		SimpleDateFormat df = new SimpleDateFormat(DateTimeRule.DAY_FORMAT);
+		for (int i = 0; i < GIVING_DAYS.length; i++) {
+			GIVING_DAYS[i] = df.format(c.getTime());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
